When the GX+ config response is malformed, the parser is inconsistent. A negative-looking count or length escapes as NegativeArraySizeException, a bad offset to the first structure goes unnoticed so the wrong bytes get parsed, and a zero length is accepted. Treat the offset, count and length halfwords as unsigned. Report every header or length that does not fit the response as GXPlusResponseDataParseException, with the offending values. Errors about one structure, including the existing truncation message, should also say which structure it is and where it starts. Well-formed responses, and responses with zero structures, must parse as today.

The response begins with two halfwords, the offset to the first structure and the number of structures, and each structure begins with a halfword that gives its own length. The parser relies on those three kinds of number for everything it does, yet only one relation between them is checked today: that the bytes left are not fewer than the structure length. The rest is trusted, and the comments in the code already admit part of it, namely that a bad offset is not reported and that a negative count is not caught as a parse exception.

The first cause is the use of readShort into a short variable. An offset, a count and a length cannot be negative, but any halfword with the high bit set comes out that way. The count then goes straight into the array allocation and produces NegativeArraySizeException. A negative length is worse, because it passes the existing check: the bytes available are never less than a negative number, so control reaches the byte array allocation below and fails there with the same unchecked exception.

The second cause is the offset. skipBytes does nothing for a negative argument and stops quietly at the end of the stream, so neither case is noticed where it happens. An offset below 4 is just as wrong, since it lands inside the header, and the loop then takes header fields for a structure length. What comes out is either a confusing failure further on or, in principle, a structure built from the wrong bytes.

The caller side makes this matter. HwsGetGXPlusConfigResponse assigns its response data directly from this parse method. The method declares GXPlusResponseDataParseException, so that is the failure a caller is told to expect. Code around that call probably handles the declared type and not an unchecked exception about array sizes, though that still has to be checked.

Take a six byte response 00 04 00 01 80 00: offset 4, one structure, length field 0x8000. Under the present lines structLen is -32768 and bytesAvailable is 2. The comparison 2 < -32768 is false, and new byte[-32768] throws NegativeArraySizeException. With an unsigned read structLen is 32768, the comparison 2 < 32768 is true, and the failure is a parse exception saying that structure 1 of 1 at offset 4 has 2 bytes available where 32768 are specified.

Now take 00 00 00 01 00 02, where the offset is 0. Today nothing is skipped, the loop reads the offset field itself as a length of 0, and an empty byte array is handed to the structure parser. What that does with an empty array is its own affair, but any complaint from it would point away from the real fault. With the offset checked first, the message says that offset 0 does not lie inside the response after the header, that the header ends at 4 and that the response ends at 6.

I considered only rejecting negative shorts, which would be a smaller change. But the format comments describe plain binary halfwords, and a value of 40000 reported as -25536 would send a reader of the message in the wrong direction. readUnsignedShort is already on DataInputStream and gives the value as it stands in the bytes. One thing to confirm is that the structure parser copes with a structure longer than 32767 bytes if it reads the length again itself. Such a length cannot get past this method today, so nothing that works now is at risk.

I also considered catching RuntimeException around the loop and wrapping it. That would give the right type but not a useful text, it would hide genuine programming errors in the structure parser, and it would still miss the bad offset, which raises nothing at the point where it goes wrong. Replacing the streams with index arithmetic on the array would work too, but it rewrites the reading without improving the checks, so I keep the streams and their mark and reset pattern.

The checks follow the order of reading. Before the header is read, the response must hold at least 4 bytes. Today a shorter one ends in an EOFException out of readShort, which says nothing about sizes. After the reset, available() is the length of the whole response again, and that is the value the offset is compared with. An offset equal to the response length is rejected as well, because no structure can start there.

Zero structures needs care. With a count of 0 the offset locates nothing, and a sender may well leave it as 0 or let it point to the end. Those responses give an empty result today and must keep doing so, hence the offset is only checked when the count is above zero. Skipping with an unchecked offset is harmless there, because skipBytes stops at the end and the loop never runs.

Inside the loop I take the available byte count before the length field is read. That serves two purposes: it shows whether the 2 byte field is there at all, and the response length minus that count is the position of the structure. If the header promises more structures than the response holds, the failure now names the first missing one. The old count was taken after the reset, at the same position, so the comparison for truncation uses the same number as before.

A length of 0 or 1 also has to be refused. The length halfword counts itself, so nothing below 2 can be right, and a length of 0 does not move the stream at all: with a count of 3 the same position would be handed over three times as an empty array. Lengths from 2 upward are left to the structure parser, since this method has no knowledge of how long a structure must be for a given interface version.

For the truncation case I keep the existing sentence word for word, including its odd wording, and put the structure number, the count and the offset in front of it. Anyone searching for that sentence still finds it, while code comparing the full text would notice the prefix. Structures are numbered from 1 in messages, because "1 of 1" reads more naturally than an index. The prefix is built in one place so that the three failures tied to a structure read alike, and the checks sit in small static methods to keep the loop readable.

A test should pin down each refusal by type and by the values in its text: a 3 byte response, offsets 0, 3 and exactly the response length with a count of 1, lengths 0, 1 and 0x8000, a count of 0xFFFF with too few bytes, and a truncated second structure whose message says 2 of 2 with the right offset. It should also hold on to what must not move: a count of 0 with offsets 0 and beyond the end gives an empty array, and a response with a gap between header and first structure, such as offset 8, still parses.

@@ -23,6 +23,11 @@
 
     private static final String TRACE_MASKT = "GETGXPLT";
     private static final String TRACE_MASKF = "GETGXPLF";
+
+    /** Size in bytes of the two header halfwords: offset to the first structure and number of structures. */
+    private static final int HEADER_LENGTH = 4;
+    /** Size in bytes of the length halfword at the start of each structure. */
+    private static final int STRUCT_LENGTH_FIELD_LENGTH = 2;
 
     private LinkedHashMap<LocationCode, GXPlusConfigStructure> cfgStructMap = null;
     /**
@@ -57,7 +62,8 @@
      * @param inSvcActionConcurrency - service action concurrency
      * @param inResponseDataBytes - byte array containing the command response
      * @return {@link GetGXPlusConfigResponseData}
-     * @throws GXPlusResponseDataParseException
+     * @throws GXPlusResponseDataParseException - if the header or the length of a structure does not fit the
+     *         response, or if a structure cannot be parsed.
      */
     static final GetGXPlusConfigResponseData parse(InterfaceVersionNumber inInterfaceVersionNumber,
                                                    ServiceActionConcurrency inSvcActionConcurrency,
@@ -67,11 +73,14 @@
         GXPlusConfigStructure[] cfgStructArray = null;
 
         // Fields are read big-endian: DataInputStream reads each halfword high byte first.
+        // Offset, count and length cannot be negative, so each halfword is read as unsigned (0 to 65535).
         ByteArrayInputStream byteInStream
             = new ByteArrayInputStream(inResponseDataBytes);
         DataInputStream dataInStream
             = new DataInputStream(byteInStream);
         try {
+            // Nothing has been read yet, so the bytes available are the whole response.
+            checkHeaderLength(dataInStream.available());
             // -------------------------------------------------------------------------------------------------
             //  Name: Offset to First GX+ Config structure  Format: Binary Halfword Size (in bytes) 2
             //  Name: Number of GX+ Config Structures       Format: Binary Halfword Size (in bytes) 2
@@ -80,36 +89,37 @@
             // The offset is counted from the start of the response, which is why the stream is
             // reset before skipping. For example, an offset of 8 skips the two header halfwords
             // and 4 more bytes.
-            short offsetToFirstStruct = dataInStream.readShort();
-            short numStructs = dataInStream.readShort();
+            int offsetToFirstStruct = dataInStream.readUnsignedShort();
+            int numStructs = dataInStream.readUnsignedShort();
             dataInStream.reset();
-            // A negative offset skips nothing, and skipBytes stops early at the end of the stream,
-            // so a bad offset is not reported here.
+            // skipBytes stops early at the end of the stream without reporting it, so the offset
+            // is checked first. After the reset the whole response is available again.
+            checkOffsetToFirstStruct(offsetToFirstStruct, numStructs, dataInStream.available());
             dataInStream.skipBytes(offsetToFirstStruct);
 
-            // A negative count throws NegativeArraySizeException, which is not caught as a parse
-            // exception. A count of zero gives an empty result.
+            // A count of zero gives an empty result.
             cfgStructArray = new GXPlusConfigStructure[numStructs];
-            int bytesAvailable = -1;
             for (int i = 0; i < numStructs  ;  i++ ) {
+                // The bytes not yet read tell where in the response this structure starts.
+                int bytesAvailable = dataInStream.available();
+                int structOffset = inResponseDataBytes.length - bytesAvailable;
+                // The count in the header may promise more structures than the response holds.
+                if (bytesAvailable < STRUCT_LENGTH_FIELD_LENGTH) {
+                    throw createStructException(i, numStructs, structOffset,
+                                                "The number of bytes available (" + bytesAvailable
+                                                + ") is too small for the \"Length of GX+ Config Structure\" field.");
+                }
                 // The length halfword counts itself, so the stream is rewound and the whole
                 // structure, length field included, is handed to the structure parser.
                 dataInStream.mark(255);
                 // ------------------------------------------------------------------
                 // Name: Length of GX+ Config Structure Format: Binary Halfword 2
                 // ------------------------------------------------------------------
-                short structLen = dataInStream.readShort();
+                int structLen = dataInStream.readUnsignedShort();
                 dataInStream.reset();
-                bytesAvailable = dataInStream.available();
-                // Checking before the read turns a truncated response into a message that gives
-                // both sizes, instead of a bare EOFException from readFully.
-                if (bytesAvailable < structLen) {
-                    StringBuffer msgBuffer  = new StringBuffer();
-                    msgBuffer.append("The number of bytes available (").append(bytesAvailable);
-                    msgBuffer.append(") is less than then number of bytes (").append(structLen);
-                    msgBuffer.append(") specified in the \"Length of GX+ Config Structure\" field.");
-                    throw new GXPlusResponseDataParseException(msgBuffer.toString());
-                }
+                // Checking before the read turns a wrong length into a message that names the
+                // structure and gives both sizes, instead of a bare EOFException from readFully.
+                checkStructLength(i, numStructs, structOffset, structLen, bytesAvailable);
 
                 byte[] cfgStructBytes = new byte[structLen];
                 dataInStream.readFully(cfgStructBytes);
@@ -125,6 +135,85 @@
         // The array holds only parsed structures. If two share a location code, the map built by
         // create keeps only the last one.
         return GetGXPlusConfigResponseDataImpl.create(cfgStructArray);
+    }
+
+    /**
+     * Check that the response is long enough to hold the two header halfwords.
+     * @param inResponseLen - number of bytes in the response.
+     * @throws GXPlusResponseDataParseException - if the header is incomplete.
+     */
+    private static void checkHeaderLength(int inResponseLen) throws GXPlusResponseDataParseException {
+        if (inResponseLen < HEADER_LENGTH) {
+            StringBuffer msgBuffer = new StringBuffer();
+            msgBuffer.append("The number of bytes in the response (").append(inResponseLen);
+            msgBuffer.append(") is less than the number of bytes in the header (").append(HEADER_LENGTH);
+            msgBuffer.append(").");
+            throw new GXPlusResponseDataParseException(msgBuffer.toString());
+        }
+    }
+
+    /**
+     * Check that the first structure starts after the header and inside the response.
+     * Without structures the offset locates nothing, so any value is accepted.
+     * @param inOffset - offset to the first structure, from the start of the response.
+     * @param inNumStructs - number of structures given in the header.
+     * @param inResponseLen - number of bytes in the response.
+     * @throws GXPlusResponseDataParseException - if no structure can start at the offset.
+     */
+    private static void checkOffsetToFirstStruct(int inOffset, int inNumStructs, int inResponseLen)
+        throws GXPlusResponseDataParseException {
+        if (inNumStructs > 0 && (inOffset < HEADER_LENGTH || inOffset >= inResponseLen)) {
+            StringBuffer msgBuffer = new StringBuffer();
+            msgBuffer.append("The offset (").append(inOffset);
+            msgBuffer.append(") specified in the \"Offset to First GX+ Config structure\" field");
+            msgBuffer.append(" does not lie inside the response after the header: the header ends at ");
+            msgBuffer.append(HEADER_LENGTH).append(" and the response ends at ").append(inResponseLen).append(".");
+            throw new GXPlusResponseDataParseException(msgBuffer.toString());
+        }
+    }
+
+    /**
+     * Check that the length of a structure covers its own length field and fits the bytes available.
+     * @param inIndex - index of the structure, starting at 0.
+     * @param inNumStructs - number of structures given in the header.
+     * @param inStructOffset - offset of the structure from the start of the response.
+     * @param inStructLen - length of the structure, length field included.
+     * @param inBytesAvailable - number of bytes from the start of the structure to the end of the response.
+     * @throws GXPlusResponseDataParseException - if the length is too small or too large.
+     */
+    private static void checkStructLength(int inIndex, int inNumStructs, int inStructOffset,
+                                          int inStructLen, int inBytesAvailable)
+        throws GXPlusResponseDataParseException {
+        StringBuffer msgBuffer = new StringBuffer();
+        if (inStructLen < STRUCT_LENGTH_FIELD_LENGTH) {
+            msgBuffer.append("The number of bytes (").append(inStructLen);
+            msgBuffer.append(") specified in the \"Length of GX+ Config Structure\" field");
+            msgBuffer.append(" is less than the size of the field itself (");
+            msgBuffer.append(STRUCT_LENGTH_FIELD_LENGTH).append(").");
+            throw createStructException(inIndex, inNumStructs, inStructOffset, msgBuffer.toString());
+        }
+        if (inBytesAvailable < inStructLen) {
+            msgBuffer.append("The number of bytes available (").append(inBytesAvailable);
+            msgBuffer.append(") is less than then number of bytes (").append(inStructLen);
+            msgBuffer.append(") specified in the \"Length of GX+ Config Structure\" field.");
+            throw createStructException(inIndex, inNumStructs, inStructOffset, msgBuffer.toString());
+        }
+    }
+
+    /**
+     * Create the exception for a problem with one structure. The message counts structures from 1.
+     * @param inIndex - index of the structure, starting at 0.
+     * @param inNumStructs - number of structures given in the header.
+     * @param inStructOffset - offset of the structure from the start of the response.
+     * @param inProblem - description of the problem.
+     * @return {@link GXPlusResponseDataParseException}
+     */
+    private static GXPlusResponseDataParseException createStructException(int inIndex, int inNumStructs,
+                                                                          int inStructOffset, String inProblem) {
+        StringBuffer msgBuffer = new StringBuffer();
+        msgBuffer.append("GX+ Config Structure ").append(inIndex + 1).append(" of ").append(inNumStructs);
+        msgBuffer.append(" at offset ").append(inStructOffset).append(": ").append(inProblem);
+        return new GXPlusResponseDataParseException(msgBuffer.toString());
     }
 
     /**
